When sending a chat message fails in the discussion panel, the student's text is lost: the input box has already been emptied and only a toast appears. A slow success is no better, because it empties the box again and wipes whatever was typed in the meantime. Likes have a similar gap, since tapping twice before the first answer arrives sends the like twice.

Failed text should come back for another try without disturbing newer typing, a late success should leave the box alone, and one like per message should be outstanding at a time. After a failed like, the row should show the message's real state.

The trouble starts in sendChatMsg. It hands the content to mTalkManger and then, without waiting for an answer, hides the keyboard and sets mEditContent to an empty string. When onPushFail arrives it has the error message and calls showToast, and that is all. The content parameter is the only remaining copy of what the student wrote, and nothing holds on to it, so the student has to type the message again.

The success path has the opposite fault. onPushSuccess adds the message to mChatView, clears mEditContent a second time, and stores the message in the manager. The box is already empty right after the send, so that second clear does nothing useful when the answer is quick. When the answer is slow, it deletes the next message the student has begun to write.

Take a concrete run. The student sends "I agree" and starts typing "because" while the request is out. Under the present lines a success sets the box to "" and "because" is gone; a failure leaves "because" in place, but "I agree" exists nowhere. Under the new lines a success leaves "because" alone. A failure also leaves it alone and keeps "I agree" in mUnsentMsgs until the box is next empty.

One option is to leave the text in the box and lock it until the answer comes. That makes losing text impossible, but it also stops the student from writing during a slow request, and if an answer never comes the box stays locked. Clearing at once is how the panel behaves today and it suits a live discussion, so I keep it and make failure the case that does extra work.

The next question is what to do when a failure arrives while something else is in the box. Overwriting the box repeats the present fault in another form. Joining the two texts moves the cursor under the student's fingers and turns two messages into one. So I hold the failed text and apply a single rule: whenever the box is empty, the text that failed first goes back in. restoreUnsentMsg carries that rule and checks both conditions itself, so it is safe to call from anywhere.

Two moments can make the rule apply. One is the failure itself, when the box may already be empty; keepUnsentMsg stores the text and tries at once. The other is the box becoming empty later, because the student sends the newer message or deletes it. The TextWatcher already sees every change, and its afterTextChanged is empty today, so that is the natural place to notice it. No button or layout has to change.

I do not want to call setText from inside afterTextChanged, because that replaces the text while the box is still reporting the previous change. Instead the watcher posts mRestoreUnsentRunable to the view, and the runnable checks the box again when it runs. If the student has typed a character by then, the held text simply waits. Posting it twice does no harm either, since the second run finds either a filled box or an empty list.

A returned text is taken off the list as it goes into the box. That gives the student a simple way to discard it: delete it, and it does not come back. If another failed text is waiting, that one appears next. The price is that someone who clears a half-written message to start over may find an earlier failed one in the box. I accept that, because the alternative is a message held somewhere the student has no way to reach.

In sendChatMsg I also move the clearing ahead of the call to the manager. The content is already a separate String by then, so nothing is lost. It matters if the manager ever reports a failure before its method returns: with the box cleared first, the failed text goes straight back in and no later statement wipes it. With the present order that would only work by way of the watcher. The parameter becomes final because the callback now uses it, in the same way chatMsg is declared in sendGoodMsg.

For likes, the guard in sendGoodMsg rests on chatMsg.isClickedGood(), and setClickedGood(true) is called only in onPushSuccess. Between the tap and the answer the flag is still false. Two quick taps on the same message therefore both pass the check, and mTalkManger.sendGoodMsg runs twice. With the new set of ids the first tap adds the id and sends; the second finds the id present and returns. Both callbacks release the id, so a failed like can be tried again straight away.

Setting the clicked flag before sending and undoing it on failure would be shorter, but anything that redraws the list in between would show a like that has not been accepted. Keeping the outstanding ids separately leaves the message's own state truthful. I key on String.valueOf of the message id and not on the ChatMsg object, because update(List) can probably hand the view new objects for the same messages. If the manager never answers, that message cannot be liked again from this panel, so it is worth checking that it always calls one of the two callbacks.

When a like fails, the present code shows only the toast. The tapped control has probably changed its own look already, so the row can claim a like that never went through. Calling mChatView.updateChatMsg(chatMsg) there, as the success path does, redraws the row from a message whose clicked flag is still false.

endTalk needs a matching step. The talk is over and the bottom input bar is hidden, so text has nowhere useful to return to. mTalkEnded makes keepUnsentMsg ignore a late failure, and endTalk drops the held texts and cancels a posted restore. The toast for a late failure still appears. The constructor, setChatZoomInterface and getShrinkChatBtn, which the answer card builder relies on, keep their signatures and behaviour.

Tests should drive the callbacks by hand. For chat: a failure with an empty box restores the exact text with the cursor at its end; a failure while "because" is in the box leaves it there and restores the earlier text once the box is cleared and the posted task has run; a success leaves typed text untouched; two failures come back in the order they failed; and a failure after endTalk restores nothing. For likes: two taps before an answer reach the manager once, and a tap after a failure reaches it again. One case stays open by nature: if the server accepts a message but its answer is lost, the text returns and the student may send it twice, which is still better than losing it silently.

@@ -3,7 +3,9 @@
  * messages and receives pushed updates. The constructor looks up the child views, registers itself
  * as the manager's message handler and starts a repeating UI task. Typing toggles the send button.
  * Sending a chat or "good" message goes through the manager, and success callbacks update the
- * ChatFrameView. Every 1.5 seconds the task takes the oldest pending good message and shows it
+ * ChatFrameView. Chat text whose push fails is kept and goes back into the input box as soon as
+ * the box is empty, and each message has at most one "good" request outstanding at a time.
+ * Every 1.5 seconds the task takes the oldest pending good message and shows it
  * with both names coloured. endTalk stops that task and hides the bottom input bar.
  */
 package com.iflytek.studentclasswork.ui.view.widget;
@@ -31,7 +33,10 @@
 import com.iflytek.studentclasswork.ui.adapter.GeneralAdapter;
 import com.iflytek.studentclasswork.utils.TxtUtils;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TalkPanelView implements View.OnClickListener, GeneralAdapter.IOnItemClickListener<ChatMsg>, TalkMsgManager.ITalkMessage {
 
@@ -49,6 +54,20 @@
     private InputMethodManager imm;
     private TalkMsgManager mTalkManger;
     private ChatZoomInterface mChatZoomInterface;
+    /**
+     * Chat texts whose push failed and that are not back in the input box yet, in the order in
+     * which they failed. A text leaves this list at the moment it is put into the box.
+     */
+    private final LinkedList<String> mUnsentMsgs = new LinkedList<String>();
+    /**
+     * Ids of the messages whose "good" request has not been answered yet. The clicked flag of a
+     * ChatMsg is set only on success, so it cannot tell that a request is still on its way.
+     */
+    private final Set<String> mSendingGoodIds = new HashSet<String>();
+    /**
+     * Set by endTalk. From then on failed chat texts are no longer kept.
+     */
+    private boolean mTalkEnded = false;
 
     public TalkPanelView(View view){
         mView=view;
@@ -96,6 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The box has just become free, so a kept text can go back in. This is posted
+                // because the box is still reporting the current change at this point.
+                if(editable.length() == 0 && !mUnsentMsgs.isEmpty()){
+                    mEditContent.post(mRestoreUnsentRunable);
+                }
             }
         });
     }
@@ -131,38 +155,79 @@
 
     /*****************发送消息********************************/
 
-    private void sendChatMsg(String content) {
+    private void sendChatMsg(final String content) {
+        // The keyboard closes and the box is cleared before the request is issued, so the next
+        // message can be typed at once. The callback below still holds the text in content.
+        imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
+        mEditContent.setText("");
         // The message goes to the list only when the push succeeds. It is shown in the view and
         // also stored in the manager, so a later setChatMsgs from the manager still contains it.
         mTalkManger.sendChatMsg(content,new TalkMsgManager.IPushMessage<ChatMsg>() {
             @Override
             public void onPushSuccess(ChatMsg msg) {
+                // The box is left alone here, because it may already hold the next message.
                 mChatView.addMsg(msg);
-                mEditContent.setText("");
                 mTalkManger.addChatMsg(msg);
             }
 
             @Override
             public void onPushFail(String errorMsg) {
                 showToast(errorMsg);
+                keepUnsentMsg(content);
             }
         });
-        // Runs right after the request is issued, without waiting for the callback. The keyboard
-        // closes and the box is cleared at once, and on failure only a toast is shown.
-        imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
-        mEditContent.setText("");
-    }
+    }
+
+    /**
+     * Keeps the text of a failed chat message and puts it back into the input box right away if
+     * the box is empty. Otherwise the text waits until the box becomes empty.
+     */
+    private void keepUnsentMsg(String content) {
+        // The input bar is hidden once the talk has ended, so the text could not be sent again.
+        if(mTalkEnded){
+            return;
+        }
+        mUnsentMsgs.add(content);
+        restoreUnsentMsg();
+    }
+
+    /**
+     * Moves the text that failed first from the kept ones into the input box. Does nothing while
+     * the box holds other text, so newer typing is never overwritten.
+     */
+    private void restoreUnsentMsg() {
+        if(mUnsentMsgs.isEmpty() || mEditContent.length() > 0){
+            return;
+        }
+        // Taken off the list for good. Deleting the text from the box therefore discards it.
+        mEditContent.setText(mUnsentMsgs.removeFirst());
+        mEditContent.setSelection(mEditContent.length());
+    }
+
+    private Runnable mRestoreUnsentRunable = new Runnable() {
+        @Override
+        public void run() {
+            restoreUnsentMsg();
+        }
+    };
 
     private void sendGoodMsg(final ChatMsg chatMsg) {
         UserInfo info = UserInfoManger.getUserInfo();
         // Nothing is sent when there is no message, no logged-in user, or this message was already
-        // liked here. The clicked flag stops a second like from being sent.
+        // liked here. The clicked flag stops a second like once the first one has succeeded.
         if(chatMsg==null || info==null || chatMsg.isClickedGood()){
             return;
         }
+        // Until the first like is answered the clicked flag is still false, so the id is what
+        // stops a second tap in that time. add returns false when the id is already there.
+        final String msgId = String.valueOf(chatMsg.getMsgid());
+        if(!mSendingGoodIds.add(msgId)){
+            return;
+        }
         mTalkManger.sendGoodMsg(chatMsg.getMsgid(),new TalkMsgManager.IPushMessage<GoodMsg>() {
             @Override
             public void onPushSuccess(GoodMsg info) {
+                mSendingGoodIds.remove(msgId);
                 // Records who liked the message and marks it clicked before redrawing that row, so
                 // the view shows the new state.
                 chatMsg.putGoodUserId(info.getUserid());
@@ -172,7 +237,11 @@
 
             @Override
             public void onPushFail(String errorMsg) {
+                // Releasing the id lets the student try again.
+                mSendingGoodIds.remove(msgId);
                 showToast(errorMsg);
+                // The message is still not liked, so the row is redrawn from its unchanged state.
+                mChatView.updateChatMsg(chatMsg);
             }
         });
     }
@@ -238,6 +307,11 @@
         // talk ends.
         mTxtGoodMsg.removeCallbacks(goodMsgShowRunable);
         mTxtGoodMsg.setText("");
+        // Nothing can be sent any more, so kept texts are dropped and a posted restore is
+        // cancelled. The flag makes a failure that arrives later show its toast only.
+        mTalkEnded = true;
+        mUnsentMsgs.clear();
+        mEditContent.removeCallbacks(mRestoreUnsentRunable);
         mChatView.notifyData();
     }
 
